The package detail screen tests leave some of its behaviour unchecked. Nobody checks that the lab page still shows after the user moves to the included-tests page and back. The rebuild test never checks which page the pager lands on after recreation. Nothing pins down that the "added" state and the lab-cart count survive a rebuild without the package being counted twice. Nothing confirms the added marker is hidden before the add. These paths are easy to break in the pager and cart code, so they need coverage. The two tests also build the same intent by hand.

Today the class has two tests for the package detail screen. Both open the same package: test type "2", id "7", lab "2". The first builds the activity with the test name extra and checks the header fields and the lab page. It then jumps the pager to page 1, checks the bullet and dash lines in llIncludeTest, clicks txtAddToCart and checks that llAddedToCart turns visible and that the cart count and the txtMedicineCart badge read "1". The second, at xhdpi, leaves out the name extra. It moves to page 1, recreates through the ActivityController and checks that both pages come back and that the bullet's text size equals the _7sdp dimension.

There are gaps worth closing. The first test asserts llAddedToCart is visible after the click but never that it was hidden before. A layout that always shows the marker would pass. I want a plain assertion, just before the click, that its visibility is not VISIBLE.

The rebuild test recreates while page 1 is showing. It waits for llIncludeTest and the adapter and then reads content. Because the pager keeps its neighbour page alive, both views would exist even if the restored pager came back on page 0. The comment says recreation "while page 1 is showing" is the point, so I also assert that pager.getCurrentItem() is 1 after the rebuild. That pins down the restored position and not just the existence of both fragments.

Two scenarios are missing entirely. The first is moving back: go to page 1, then call setCurrentItem(0, false), and check that the lab address still reads "4 FC Road, Pune" and that txtAboutLab still starts with "Care Labs". That covers a pager whose fragments are torn down or rebound wrongly when the user returns. I reuse the same waitFor polling on txtLabAddress that the first test uses, so the test does not depend on how many pages the pager keeps alive.

The second scenario is the cart state across a rebuild. After clicking add, I recreate the activity. The new screen should still show llAddedToCart, labCart() should still be "1" and the badge should still read "1". The count check matters most. If the screen re-ran its add on restore, the count would read "2", so the test catches a double add as well as a forgotten added state. I also check txtTestName is "Full Body Checkup" after the rebuild, because this test passes the name extra and the header should survive recreation.

Both existing tests, and now two new ones, build the same intent with the same three extras. Only some of them carry the test name. Copying the four-line builder into two more tests would leave four hand-kept copies of "2", "7" and "2". So I fold it into a private helper, packageDetails(String name), which sets type, id and lab and adds intent_test_name only when the name is not null. The first test passes "Full Body Checkup" and the xhdpi test passes null, keeping its present behaviour of omitting the extra. The extras end up in a different insertion order, which a Bundle does not care about. The helper is private, so no other class can depend on it.

I considered a parameterised helper that also builds and sets up the activity and waits for the adapter. That hides too much: two tests need the ActivityController for recreate() and two need only the activity. An intent helper is the shared part without forcing a shape on each test.

Take the first test as an example. Under the present lines, an activity that shows llAddedToCart from the start would still pass. Under the new lines, the pre-click check fails on it. For the rebuild, take a restore that lands on page 0. Today the xhdpi test still passes, because llIncludeTest exists as the offscreen neighbour and txtLabAddress is present. With the new lines, getCurrentItem() returns 0 against the expected 1 and the test fails. For the cart, take a screen that re-adds on restore. Today nothing runs that path. The new test reads labCart() as "2" and fails on the expected "1".

There are edge cases in the new tests. In the rebuild-with-cart test, the lambdas capture controller and the new screen and pager, which are all effectively final locals, just like in the xhdpi test. I wait for the adapter before waiting on llAddedToCart, because the stub server drives the adapter and probably the cart lookup too. The second waitFor on the pre-recreate activity goes through controller.get(), which returns the current instance at that point. The back-to-page-0 test asserts getCurrentItem() is 0 right after setCurrentItem(0, false). That call is synchronous without animation, so no polling is needed there.

Last, the file header describes what the tests check, and it would become false by omission. I rewrite it to mention the return to the lab page, the restored page position in the xhdpi test, and the final test of the added state and cart count across a rebuild. No existing assertion is dropped or loosened. The first test still checks everything it did, plus the hidden marker, and the xhdpi test keeps its text-size tolerance of 0.01.

@@ -1,8 +1,11 @@
 /*
  * Opens the detail screen for a package (test type "2", id "7") at lab "2". It checks the header,
  * the lab page and the included-tests page of its pager, then adds the package to the lab cart.
- * The second test, run at xhdpi, recreates the activity while the second page is showing. It
- * checks that both pages are rebuilt and that a bullet's text size matches _7sdp in pixels.
+ * Another test returns to the lab page after visiting the included tests. The xhdpi test
+ * recreates the activity while the second page is showing. It checks that the pager is still on
+ * that page, that both pages are rebuilt and that a bullet's text size matches _7sdp in pixels.
+ * The last test adds the package and recreates the screen, checking that the added state and
+ * the cart count stay as they were.
  */
 package com.norsaTro.labs;
 
@@ -29,11 +32,7 @@
     @Test
     public void showsOverviewAndIncludedTestsAndAdds() throws Exception {
         loginAsDemoUser();
-        Intent intent = new Intent(context(), TestDetailsActivity.class)
-                .putExtra(context().getString(R.string.intent_test_type), "2")
-                .putExtra(context().getString(R.string.bundle_key_pass_lab_test_id), "7")
-                .putExtra(context().getString(R.string.intent_test_name), "Full Body Checkup")
-                .putExtra(context().getString(R.string.intent_lab_id), "2");
+        Intent intent = packageDetails("Full Body Checkup");
         TestDetailsActivity screen = Robolectric.buildActivity(TestDetailsActivity.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.pager);
         // The pages exist only after the pager gets its adapter, which waits on the stub server.
@@ -56,6 +55,8 @@
         assertEquals("\u2022 Thyroid Profile", ((TextView) included.getChildAt(2)).getText().toString());
         assertEquals("- TSH", ((TextView) ((LinearLayout) included.getChildAt(3)).getChildAt(2)).getText().toString());
 
+        // Before the add the added marker must not be showing yet.
+        assertTrue(screen.findViewById(R.id.llAddedToCart).getVisibility() != View.VISIBLE);
         // The detail screen has its own add control, and its result shows up in the same lab-cart
         // count and badge.
         screen.findViewById(R.id.txtAddToCart).performClick();
@@ -65,13 +66,27 @@
     }
 
     @Test
+    public void labPageStillShowsAfterVisitingIncludedTests() throws Exception {
+        loginAsDemoUser();
+        TestDetailsActivity screen = Robolectric.buildActivity(TestDetailsActivity.class, packageDetails("Full Body Checkup")).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> screen.findViewById(R.id.llIncludeTest) != null);
+
+        // Going back to page 0 must still show the lab page with its address and description.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> screen.findViewById(R.id.txtLabAddress) != null);
+        assertEquals("4 FC Road, Pune", text(screen, R.id.txtLabAddress));
+        assertTrue(text(screen, R.id.txtAboutLab).startsWith("Care Labs"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pagesShowAgainWhenTheScreenIsRebuiltWithTextAtItsSize() throws Exception {
         loginAsDemoUser();
-        Intent intent = new Intent(context(), TestDetailsActivity.class)
-                .putExtra(context().getString(R.string.intent_test_type), "2")
-                .putExtra(context().getString(R.string.bundle_key_pass_lab_test_id), "7")
-                .putExtra(context().getString(R.string.intent_lab_id), "2");
+        Intent intent = packageDetails(null);
         ActivityController<TestDetailsActivity> controller = Robolectric.buildActivity(TestDetailsActivity.class, intent).setup();
         ViewPager first = controller.get().findViewById(R.id.pager);
         waitFor(() -> first.getAdapter() != null);
@@ -85,6 +100,8 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         // Both the adapter and the included-tests view must be present before any content is read.
         waitFor(() -> pager.getAdapter() != null && screen.findViewById(R.id.llIncludeTest) != null);
+        // The rebuilt pager must come back on the page that was showing, not just keep both pages.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("4 FC Road, Pune", text(screen, R.id.txtLabAddress));
         TextView bullet = (TextView) ((LinearLayout) screen.findViewById(R.id.llIncludeTest)).getChildAt(2);
         assertEquals("\u2022 Thyroid Profile", bullet.getText().toString());
@@ -92,4 +109,38 @@
         // tolerance absorbs float rounding.
         assertEquals(screen.getResources().getDimension(R.dimen._7sdp), bullet.getTextSize(), 0.01);
     }
+
+    @Test
+    public void addedStateAndCartCountSurviveRebuild() throws Exception {
+        loginAsDemoUser();
+        ActivityController<TestDetailsActivity> controller = Robolectric.buildActivity(TestDetailsActivity.class, packageDetails("Full Body Checkup")).setup();
+        ViewPager first = controller.get().findViewById(R.id.pager);
+        waitFor(() -> first.getAdapter() != null);
+        controller.get().findViewById(R.id.txtAddToCart).performClick();
+        waitFor(() -> controller.get().findViewById(R.id.llAddedToCart).getVisibility() == View.VISIBLE);
+
+        // After a rebuild the screen must still show the package as added, and the lab-cart count
+        // and badge must not count it twice.
+        controller.recreate();
+        TestDetailsActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> screen.findViewById(R.id.llAddedToCart).getVisibility() == View.VISIBLE);
+        assertEquals("1", labCart());
+        assertEquals("1", text(screen, R.id.txtMedicineCart));
+        assertEquals("Full Body Checkup", text(screen, R.id.txtTestName));
+    }
+
+    // Intent for the package with test type "2" and id "7" at lab "2". The name extra is left out
+    // when name is null, as the detail screen can be opened without it.
+    private Intent packageDetails(String name) {
+        Intent intent = new Intent(context(), TestDetailsActivity.class)
+                .putExtra(context().getString(R.string.intent_test_type), "2")
+                .putExtra(context().getString(R.string.bundle_key_pass_lab_test_id), "7")
+                .putExtra(context().getString(R.string.intent_lab_id), "2");
+        if (name != null) {
+            intent.putExtra(context().getString(R.string.intent_test_name), name);
+        }
+        return intent;
+    }
 }
